When the permission to install unknown apps is missing, "install" opens the settings screen and replies true, and Dart is then left without a clean way forward. The only permission query, "requestInstallPermission", opens that screen again if the user declined, and Dart has to keep the APK path itself to retry.

Let Dart call "hasInstallPermission" to read the permission without leaving the app, and "resumeInstall" to continue the interrupted install. The latter should never reopen settings for a permission still missing, and should reply "none", "denied", "started" or "failed". Existing calls must keep their replies.

The weak spot is what happens after the unknown-sources settings screen has been opened. In startInstall, a missing permission leads to startActivityForResult on a settings intent, and the method returns true. That true means only that the settings screen opened, as the comment there says. Nothing in the class remembers that an install was under way, so once the user comes back, the interrupted work exists only in whatever the caller has kept.

Asking about the permission is awkward too. requestInstallPermission reads canRequestPackageInstalls and, when the answer is false, starts the settings screen before replying false. Its own comment says that Dart has to ask again after the user returns. If the user came back without granting anything, that second question throws them straight into settings again. A user who has just declined should not be sent back merely because the app wanted to know the answer.

The path does travel as the "path" extra on the settings intent, under request code 99999, but I don't want to rely on it for the follow-up. An extra on an outgoing intent is not automatically part of the result, and the settings screen has no reason to return one it does not know. The intent also carries FLAG_ACTIVITY_NEW_TASK, with which a result may arrive as cancelled before the user has decided anything. I leave the extra and the request code as they are, since the activity side probably reads them.

So two things are needed: a permission check without side effects, and a memory of the interrupted path that Dart can act on when it chooses. Dart is the right side to choose the moment, because it can observe the app returning to the foreground and knows whether the update dialog is still on screen. Starting the installer from native code whenever the activity resumes would need a hook outside this class, and it could surprise a user who has moved on.

For the check, I put the version test and canRequestPackageInstalls into one private helper, canInstallPackages. It returns true below Android O, where that API does not exist, and asks the package manager from O upwards. "hasInstallPermission" replies with exactly that value. requestInstallPermission and startInstall currently carry the same test separately, so both move to the helper. Otherwise the new check would be a third copy, and the three could drift apart.

requestInstallPermission keeps its behaviour through that move. With the permission present, or on a version below O, it replies true and opens nothing. With the permission missing, it starts the settings screen and then replies false. The early return disappears because both outcomes can share the final result.success(canInstall).

For the memory, a nullable pendingInstallPath is enough. startInstall sets it right after startActivityForResult returns. The order matters: if the settings screen cannot be launched, the call throws, the assignment is skipped, and no new path is recorded for a screen that never appeared. When the installer itself is launched, the field is cleared after startActivity, so a finished hand-over is not offered again. There is a single slot, and a later interrupted install replaces an earlier one, which suits an updater where only the newest APK matters.

"resumeInstall" then has four outcomes, and a Boolean would blur them. "none" means that no install is waiting, "denied" that the permission is still missing, "started" that startInstall succeeded, and "failed" that it returned false. Dart needs to tell "denied" from "failed", because the first calls for an explanation to the user and the second for a new download. I considered changing the reply of "install" to something richer instead, but existing Dart code presumably treats that reply as a Boolean, so it stays one.

Take a device on API 33 without the permission, where Dart calls "install" with the existing file "/sdcard/files/app.apk". Under the present lines the reply is true and settings open. If the user declines and Dart calls "requestInstallPermission", the reply is false and settings open a second time. Under the new lines the first reply is still true, but pendingInstallPath now holds "/sdcard/files/app.apk". After the user declines, "hasInstallPermission" replies false and "resumeInstall" replies "denied", and neither opens a screen. If the user later grants the permission, "resumeInstall" launches the installer and replies "started", and a further call replies "none".

On API 25 the picture is simpler. The present startInstall skips the whole permission block because 25 is below Android O, and goes on to look for an activity that can handle the intent. With the helper, canInstallPackages returns true there, so the block is skipped in the same way. No path is ever recorded, "hasInstallPermission" replies true, and "resumeInstall" replies "none".

The failure case needs a decision. If the APK was deleted while the user was in settings, startInstall returns false. Keeping the path would make every later "resumeInstall" fail in the same way, so I clear the field before the attempt, and each pending path gets one try once the permission is there. A denied permission is different, because the user may still change their mind, so the path stays pending in that case. Clearing before the attempt rather than after it also means that startInstall has the last word on the field.

Other callers need care as well. The main activity calls startInstall directly with itself and a path, so the signature and the Boolean must not change, and they don't. Because the recording and clearing sit inside startInstall rather than in the channel handler, an install begun or completed from the activity is tracked too. If the activity's own call launches the installer first, a later "resumeInstall" from Dart replies "none" and does not open a second one.

The pending path lives only in memory. If the process is killed while the settings screen is in front, the path is gone and "resumeInstall" replies "none", so Dart should treat that reply as a cue to call "install" again if it still knows the file. Persisting the path would cover that case, but it would also raise the question of when a stored path goes stale, and I don't think this small feature should take that on. The class header says that the path is kept in memory, so the limit is documented.

A test should pin down the sequence more than the individual calls. With the permission missing, "install" replies true and "resumeInstall" replies "denied" twice in a row, with only one settings launch in total. After the permission is granted, "resumeInstall" replies "started" and then "none". With the file deleted before the resume, the replies are "failed" and then "none". "hasInstallPermission" must start no activity in either state, and "requestInstallPermission" must still open settings when the permission is missing.

@@ -4,8 +4,9 @@
  * permission to install unknown apps, launch the package installer on a downloaded file, and move
  * the task to the background. Installing goes through startInstall, which turns the path into a
  * FileProvider content URI. On Android O and later, it first sends the user to the unknown-sources
- * settings screen when that permission is missing. The handler is registered in init, and each
- * call works on the Activity passed at construction.
+ * settings screen when that permission is missing, and keeps the path in memory so that Dart can
+ * continue the install afterwards. The handler is registered in init, and each call works on the
+ * Activity passed at construction.
  */
 package com.quanora.quanora_honghu.update
 
@@ -28,10 +29,19 @@
 
     companion object {
         private const val CHANNEL_NAME = "flutter_app_upgrade"
+
+        // Replies of "resumeInstall".
+        private const val RESUME_NONE = "none"
+        private const val RESUME_DENIED = "denied"
+        private const val RESUME_STARTED = "started"
+        private const val RESUME_FAILED = "failed"
     }
 
     private lateinit var mContext: Activity
     private lateinit var mChannel: MethodChannel
+
+    // Path of the install that was interrupted by the permission screen, or null if none is waiting.
+    private var pendingInstallPath: String? = null
 
     init {
         initChannel(messenger);
@@ -65,6 +75,14 @@
             "requestInstallPermission" -> {
                 requestInstallPermission(mContext, result)
             }
+            "hasInstallPermission" -> {
+                // Only reads the permission and never opens the settings screen.
+                result.success(canInstallPackages(mContext))
+            }
+            "resumeInstall" -> {
+                // Replies with one of the RESUME_ values.
+                result.success(resumeInstall(mContext))
+            }
             "backHome" -> {
                 // With false, the task moves back only if this Activity is the root of its task.
                 mContext.moveTaskToBack(false)
@@ -78,24 +96,25 @@
 
     /** 请求安装权限 */
     fun requestInstallPermission(context: Context, result: MethodChannel.Result) {
+        //先获取是否有安装未知来源应用的权限
+        val canInstall = canInstallPackages(context)
+        if (!canInstall) {
+            //没有又向系统申请权限
+            val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mContext.startActivity(intent)
+        }
+        // False tells Dart that the settings screen was opened. The user's choice is not awaited,
+        // so Dart has to check "hasInstallPermission" after the user returns.
+        result.success(canInstall)
+    }
+
+    /** 检查安装权限 */
+    private fun canInstallPackages(context: Context): Boolean {
         // canRequestPackageInstalls exists only from Android O, so older versions report true
         // without any check.
-        var canInstall = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            canInstall = context.packageManager.canRequestPackageInstalls()
-            if (!canInstall) {
-                //没有又向系统申请权限
-                val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-                // False tells Dart that the settings screen was opened. The user's choice is not
-                // awaited, so Dart has to ask again after the user returns.
-                result.success(false)
-                return
-            }
-        }
-        result.success(canInstall)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
     }
 
     /** 获取应用信息 */
@@ -113,6 +132,18 @@
                 result.success(resultMap)
             }
         }
+    }
+
+    /** 继续因缺少权限而中断的安装 */
+    private fun resumeInstall(context: Context): String {
+        val path = pendingInstallPath ?: return RESUME_NONE
+        // The path stays pending here, because the user may still grant the permission later.
+        if (!canInstallPackages(context)) {
+            return RESUME_DENIED
+        }
+        // Each pending path gets one attempt, so a deleted file does not fail again and again.
+        pendingInstallPath = null
+        return if (startInstall(context, path)) RESUME_STARTED else RESUME_FAILED
     }
 
     /** 开始安装 */
@@ -136,26 +167,26 @@
                 file
             )
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //先获取是否有安装未知来源应用的权限
-                val haveInstallPermission = context.packageManager.canRequestPackageInstalls()
-                if (!haveInstallPermission) {
-                    //没有又向系统申请权限
-                    val settingsIntent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    //有了权限还得需要安装包路径
-                    settingsIntent.putExtra("path", path)
-                    // The path goes along as an extra on the settings intent under request code
-                    // 99999. Returning true here means only that the settings screen opened, not
-                    // that installation started.
-                    mContext.startActivityForResult(settingsIntent, 99999)
-                    return true
-                }
+            //先获取是否有安装未知来源应用的权限
+            if (!canInstallPackages(context)) {
+                //没有又向系统申请权限
+                val settingsIntent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                //有了权限还得需要安装包路径
+                settingsIntent.putExtra("path", path)
+                // The path goes along as an extra on the settings intent under request code
+                // 99999. Returning true here means only that the settings screen opened, not
+                // that installation started.
+                mContext.startActivityForResult(settingsIntent, 99999)
+                // Remembered only once the screen was launched, for "resumeInstall".
+                pendingInstallPath = path
+                return true
             }
             // Starts the installer only if some activity resolves the intent. With no match, the
             // method falls through and returns false.
             if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
                 context.startActivity(intent)
+                pendingInstallPath = null
                 return true
             }
         } catch (ex: Throwable) {
